The calendar picker can produce an impossible or crashing date. If the 31st is selected and the user then switches to a shorter month, the day list shrinks but the stored day position does not. Reading the picked time then fails or returns the wrong day. February of the first year, 2000, starts with 28 days until the year wheel is moved. `setTime` can also miss a 31st when a shorter month is currently showing. The picker should always hold a real date that matches what the wheels show, so the dialog gets back exactly what it set.

The picker keeps five integer fields, `selectedYear` through `selectedMinute`. They hold list positions, and `getPickTime` turns each one except `selectedMonth` back into a number with `days.get(selectedDay)` and the like. Moving the month wheel runs `setDayDatasByMonth(selectedMonth+1)`. That method refills the shared `days` list in place with `fillRange(1, day, days)` and hands it to the day wheel again. Nothing in that path looks at `selectedDay`, so the position can point past the end of the list.

Take a concrete case. January is selected and the 31st is picked, so `selectedDay` is 30. The user scrolls the month wheel to April. `setDayDatasByMonth(4)` falls into the small-month branch and calls `fillRange(1, 31, days)`, which leaves 30 entries, "01" to "30". `selectedDay` is still 30, so `getPickTime` calls `days.get(30)` and throws `IndexOutOfBoundsException`. The same happens moving from the 30th or 31st to February. The wheel itself may snap somewhere else on new data, but the field behind it does not follow. When the dialog asks for the picked time, it either crashes or reports a day the user cannot see.

The fix belongs in `setDayDatasByMonth`, because every change of day count goes through it: the month listener, the year listener while February is selected, and now `setTime`. After the list is refilled and handed to the wheel, I clamp `selectedDay` to `days.size() - 1` and move the day wheel to that position. The 31st then becomes April 30 or February 28/29, the last real day of the new month. That matches what most date pickers do. I call `dayWheel.setSelection(selectedDay)` even when no clamping was needed. Then the wheel shows the stored position after the data is replaced, whatever `setWheelData` does to the scroll position. If the wheel's listener fires on that call, it just writes the same value back.

I considered clamping only inside `getPickTime`. That would stop the crash, but the wheel and the field could still disagree until the user touched the day wheel again. It would also leave `setTime` with the problem below. Fixing it where the list changes keeps one source of truth.

The second problem is the leap-year flag. `isLeapYear` starts as `false`, but position 0 of the year list is "2000", which is a leap year. The flag is only recomputed in the year listener and in `setTime`. If the user opens the picker and goes straight to February without touching the year, `setDayDatasByMonth(2)` sees `isLeapYear` false and calls `fillRange(1, 29, days)`, giving 28 days for February 2000. In `initWheelView`, right after the year list is built, I derive the flag from the year at `selectedYear`. Reading the year through the position, rather than hard-coding 2000, stays correct if `initWheelView` is called again later, since it is public.

The third problem is in `setTime`. It sets each wheel and then checks `days.contains(dayStr)` against whatever the day list holds at that moment. Say February is currently showing with 28 entries and the dialog calls `setTime` for March 31. "31" is not in the list, so the day wheel keeps its old position. That can only work out if the month wheel reports its new selection synchronously inside `setSelection`, which I would rather not depend on. `setTime` also relies on the listeners to update the selected fields, so `getPickTime` right after `setTime` is only correct if every listener has already fired.

So `setTime` now writes each found index into its `selected*` field before moving the wheel. After the year and month are placed, it recomputes the leap flag from the year actually at `selectedYear`. For a year outside 2000 to 2030, that is the year the wheel stayed on, not the requested one. It then rebuilds the day list with `setDayDatasByMonth(selectedMonth + 1)` before looking up the day. With the March 31 example, the list becomes 31 entries, "31" is found at index 30, and both the wheel and `selectedDay` land on it. When the time's month is February and the day fits, the clamp in `setDayDatasByMonth` first pulls a stale position into range, and then the real day is selected.

Edge cases: the `days` list always has at least 28 entries after a rebuild, so `days.size() - 1` can never go negative. Values that are not found still leave their wheel and field untouched, as the existing comment says. Hours and minutes always match because their lists are complete. `getPickTime` itself needs no change: once the fields are in range, each `get` is valid and the calendar receives a real day of the chosen month. The dialog's calls to `setTime(time)` and `getPickTime()` keep their signatures and return types. The only behaviour a caller notices is that `getPickTime()` after `setTime(t)` returns t rounded down to the minute, whenever t is within the wheel ranges.

A test should pin down several cases. Select day position 30 in January, switch to April, and check that `getPickTime` gives April 30 instead of throwing. With the year untouched at 2000, select February and check that the day list has 29 entries. Starting from February 2023, call `setTime` for 31 March 2024 10:05 and check that `getPickTime` returns exactly that minute. Call `setTime` for a date in 1999 and check that the year stays as before while the other fields follow the time.

@@ -137,6 +137,9 @@
         // to 23, minutes 00 to 59.
         years = new ArrayList<>();
         fillRange(2000, 2031, years);
+        // The leap flag follows the year at the selected position (2000 at first, a leap year),
+        // so February has the right length before the year wheel is ever moved.
+        updateLeapYear(parseNumber(years.get(selectedYear)));
         months = new ArrayList<>();
         fillRange(1, 13, months);
         days = new ArrayList<>();
@@ -230,21 +233,31 @@
         String minStr = TimeUtils.formatTime(minute);
         // Each value is matched by its formatted string; one that is not found, such as a year
         // outside 2000 to 2030, leaves that wheel where it was.
+        // The selected positions are stored here as well, so getPickTime matches the wheels
+        // without waiting for their listeners.
         if (years.contains(yearStr)) {
-            updateLeapYear(year);
-            yearWheel.setSelection(years.indexOf(yearStr));
+            selectedYear = years.indexOf(yearStr);
+            yearWheel.setSelection(selectedYear);
         }
         if (months.contains(monthStr)) {
-            monthWheel.setSelection(months.indexOf(monthStr));
-        }
+            selectedMonth = months.indexOf(monthStr);
+            monthWheel.setSelection(selectedMonth);
+        }
+        // The day list is rebuilt for the year and month now selected before the day is looked
+        // up, so a day such as 31 is found even when a shorter month was showing before.
+        updateLeapYear(parseNumber(years.get(selectedYear)));
+        setDayDatasByMonth(selectedMonth + 1);
         if (days.contains(dayStr)) {
-            dayWheel.setSelection(days.indexOf(dayStr));
+            selectedDay = days.indexOf(dayStr);
+            dayWheel.setSelection(selectedDay);
         }
         if (hours.contains(hourStr)) {
-            hourWheel.setSelection(hours.indexOf(hourStr));
+            selectedHour = hours.indexOf(hourStr);
+            hourWheel.setSelection(selectedHour);
         }
         if (minutes.contains(minStr)) {
-            minuteWheel.setSelection(minutes.indexOf(minStr));
+            selectedMinute = minutes.indexOf(minStr);
+            minuteWheel.setSelection(selectedMinute);
         }
     }
 
@@ -313,5 +326,11 @@
         // The same days list, now refilled, is handed to the wheel again so it shows the new
         // length.
         dayWheel.setWheelData(days);
+        // A day past the end of the new month, e.g. the 31st when switching to April, falls back
+        // to the month's last day so the wheel and getPickTime agree on a real date.
+        if (selectedDay >= days.size()) {
+            selectedDay = days.size() - 1;
+        }
+        dayWheel.setSelection(selectedDay);
     }
 }
